After a comment, like or comment deletion, this screen returns RESULT_OK with the dynamic in "data", but that dynamic is the one from before the change. The reloaded detail never reaches the caller, which then shows stale counts, or gets null when opened from a notice. The result should carry the freshest detail.

Every successful change goes through handleSubmitComment, handleSubmitLike or handleDeleteComment. Each one calls setChanged and then asks the presenter for the detail again. setChanged builds a result intent from mDynamic at that moment, and mDynamic still holds the pre-change object because the reload has not answered yet. When handLoadDetail later replaces mDynamic, nothing writes the result again. So the caller receives the old Dynamic.

Take a list item with commentCount 3. I add a comment, and the reload brings back commentCount 4. The comment button shows 4, but "data" still holds the Dynamic with 3. The screen can also be opened from a notice, where mDynamic is null until the detail arrives. If a change succeeds there before the first load finishes, "data" is null, and a later load does not repair that.

I keep a flag that setChanged sets. When handLoadDetail accepts a new Dynamic and the flag is on, it calls setChanged again. setResult is last-call-wins, so the caller ends up with the reloaded object. With the fix, the comment example gives "data" with commentCount 4, and the notice example gives the loaded Dynamic instead of null.

I considered moving setChanged into handLoadDetail alone, dropping it from the handle* callbacks. That would lose the RESULT_OK entirely if the reload fails, although the change did happen on the server. Rewriting the result on every load is no better, because then an unchanged screen would report RESULT_OK. The flag keeps RESULT_OK tied to a real change and lets the payload follow the newest detail.

Edge cases: a failed reload leaves the result from the change itself, which is the current behaviour. A null detail is still ignored before the flag is checked. Pull-to-refresh after a change also refreshes the result, which is wanted. A test should like or comment and then deliver a detail with different counts through handLoadDetail. It should then assert that the result intent's "data" carries the new counts. It should also check that a load without a prior change leaves no RESULT_OK.

@@ -104,6 +104,11 @@
      * The comment being answered, or null for a plain comment.
      */
     private DynamicComment mReplyTo;
+    /**
+     * True once a change has succeeded; from then on every loaded detail is passed back as the
+     * result.
+     */
+    private boolean mChanged;
 
     /**
      * No type extra is put, so the screen opens on the comments tab.
@@ -481,8 +486,9 @@
      * A change was made: the list that opened this screen reloads.
      */
     private void setChanged() {
-        // Runs after every successful change; setResult may be called several times, and the last
-        // call decides what the caller receives.
+        // Runs after every successful change and again for each detail loaded after one; setResult
+        // may be called several times, and the last call decides what the caller receives.
+        mChanged = true;
         Intent data = new Intent();
         data.putExtra("data", mDynamic);
         setResult(RESULT_OK, data);
@@ -527,6 +533,11 @@
         }
         // Replaces mDynamic, then redraws the header, the tab titles and the selected tab's list.
         mDynamic = dynamic;
+        // After a change the result is written again, so it carries the reloaded Dynamic rather
+        // than the one from before the change.
+        if (mChanged) {
+            setChanged();
+        }
         showDynamic();
         showTabList();
     }
